The socket test ends once the app has left the foreground and its socket has closed. Nothing checks that the user gets live updates again after coming back. Please cover the return: exactly one connection is open, and a new credit still updates the daily login claim on the rewards screen.

The test sets `goalDailyLogin` to `state.dailyLoginGoal`, credits 25 cents and waits for `dailyLoginClaimShadow` to become visible. It then calls `callActivityOnPause` and `callActivityOnStop` on `main`, waits until `server.socketConnections(user.id)` is 0, and stops there. An app that closes its socket in the background and never opens another would pass, although its user would stop receiving profile messages after the first switch away.

I extend this scenario because the state I need already exists at its end: a signed-in user, a closed socket and a visible claim. A separate test would have to rebuild all of that. The return uses the same instrumentation as the departure, calling the restart, start and resume callbacks in the order Android uses. The app probably opens its socket from one of these callbacks, but that has to be confirmed by running the test, because calling them directly skips the framework's own handling around them.

A connection count alone would accept a socket that is open but no longer wired to the screen. After the return I therefore set `goalDailyLogin` to 0, credit 40 cents and wait for the claim to disappear. The claim is visible beforehand, so this wait needs a real change on the screen. The credit comes only after the new connection is seen, so the update probably arrives as a socket message. A refresh triggered by the return could also deliver it, so this wait proves that the screen updates, not which route the data took. Both claim waits need the same view lookup, so I put it in a local function next to the first one and keep its condition unchanged.

If the app never reconnects, the count stays at 0: the present test passes, while the extended one fails waiting for 1. If the return leaves two sockets open, the count of 2 also fails, because the comparison is with exactly 1. When everything works, the last transaction holds 25 cents before the departure and 40 after the return.

@@ -46,11 +46,26 @@
 
         synchronized(state) { user.goalDailyLogin = state.dailyLoginGoal }
         state.credit(user, 25, 0)
-        driver.await("the daily login claim") { zappers()!!.findViewById<View>(R.id.dailyLoginClaimShadow).visibility == View.VISIBLE }
+        fun claimShown() = zappers()!!.findViewById<View>(R.id.dailyLoginClaimShadow).visibility == View.VISIBLE
+        driver.await("the daily login claim") { claimShown() }
         assertEquals(25L, state.user(user.email).transactions.last().cents)
 
         // Leaving the foreground closes the socket.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
         driver.await("the socket closed") { server.socketConnections(user.id) == 0 }
+
+        // Coming back to the foreground opens exactly one socket again.
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnRestart(main)
+            callActivityOnStart(main)
+            callActivityOnResume(main)
+        }
+        driver.await("the socket open again") { server.socketConnections(user.id) == 1 }
+
+        // The rewards still follow the user's goals after the return: a goal back at zero takes the claim away.
+        synchronized(state) { user.goalDailyLogin = 0 }
+        state.credit(user, 40, 0)
+        driver.await("the daily login claim gone") { !claimShown() }
+        assertEquals(40L, state.user(user.email).transactions.last().cents)
     }
 }
